The animation tests repeat the same setup in several places. The screen size 720 by 1280 and its centre are written out as bare numbers in the field, in the setup and in the painting helper. Two tests each load an animation and then special-case 10402 to pick its second wrap. Two pixel probes each repeat the same coordinates and the same not-blank check. If any of these numbers has to change, they can easily drift apart. The tests should state each of these facts once, so the test bodies read as what they check. Every assertion must stay exactly as strict as it is now.

The test class paints animations onto a bitmap that stands in for the game screen. It builds that bitmap as 720 by 1280 in its field initializer. The setup repeats the same two numbers for Graph.lcd_w and Graph.lcd_h. The painting helper draws at 360, 640, which is simply half of each. Nothing ties these four literals together, so resizing the screen means finding every one of them. Missing one would quietly draw an animation off-centre and let the pixel probes read the wrong place.

The two animation tests share a second piece of setup. Both call ClbLoader.CreateAniContainer and then set curWrapIndex to 1 for id 10402. In menuAnimationsKeepMoving that is guarded by an id check inside the loop. In prologueShowsTheWomanItsResourceIdNames it is unconditional, because the id is fixed. These are the same rule: the prologue animation is only meaningful on its second wrap. It is written twice, once as a comparison against the literal 10402 and once as a bare assignment after a call with that same literal.

The prologue test also probes the picture twice with the same shape. It paints frame 30, reads the pixel at 360, 720 and asserts that the pixel is not 0. The second probe is identical except for the variable it stores into. The coordinate 720 is the centre height 640 plus 80, but nothing in the code says so.

I want each of these facts to appear once. I will add named constants WIDTH and HEIGHT and use them for the bitmap, for the setup, and as WIDTH / 2, HEIGHT / 2 in the painting helper. A constant PROLOGUE will replace the 10402 literal where it means the prologue greeting. A small static helper, created, will load an animation and select the second wrap when the id is PROLOGUE. Both tests will go through it. A second helper, pixelBelowCentre, will paint a frame, read the pixel at WIDTH / 2, HEIGHT / 2 + 80, assert that it is not blank, and return it. Lastly, the thousand-update loop in the menu test becomes runWithoutEnd, which runs a given number of updates and asserts that each one returns 0. That names what the loop is checking, namely that the animation never reports an end.

I considered leaving the 10402 check inside the menu loop and only naming the constant. That keeps the special case in two shapes, though: an if in one test and a bare assignment in the other. A reader would still have to notice that they are the same rule. Putting it in the loader helper means the rule lives beside the load itself. I also considered folding the stage-clear event loop into a helper. It is used only once, so extracting it would remove no duplication and would just move code around. It stays as it is.

The assertions must not weaken. The pixel helper still makes assertNotEquals(0, pixel) with an int, which resolves to the same long overload as before. It still does so for each probe, so both the first and the second woman must still paint something non-blank. The update loop still asserts assertEquals(0, AniContainer.Update(ani)) on every one of the 1000 ticks. The menu test still compares painted(ani, ani.tick) with painted(ani, ani.tick + 13) after the loop, so the moving-picture check is untouched. painted keeps its own assertion that Paint_OP_Container_Ani returns 0, and it still passes the same scale, flags and colour.

Here are some concrete values to check the arithmetic. Today, with id 10402 in the menu loop, the container is created, curWrapIndex is set to 1, it is updated 1000 times, and it is painted at 360, 640. With the new lines, created(10402) compares 10402 to PROLOGUE, which is equal, and sets curWrapIndex to 1. runWithoutEnd(ani, 1000) performs the same 1000 checked updates. painted draws at 720 / 2 = 360 and 1280 / 2 = 640. For id 10401, created leaves curWrapIndex untouched, exactly as the old if did.

The prologue probe today reads getPixel(360, 720). pixelBelowCentre reads getPixel(720 / 2, 1280 / 2 + 80), which is again 360, 720. It paints frame 30 in both calls, because the test passes 30 explicitly. The resource shift between the probes, res_id_List[1] += 2 * 200 + 3, and its comment stay exactly where they are. Both probes still see the same container, so the final assertNotEquals(first, next) compares the same two values as today.

Some other things to keep intact. The helpers are static where they touch no instance state, so created and runWithoutEnd do not depend on the screen. pixelBelowCentre calls painted, which uses the screen field, so it stays an instance method. WIDTH and HEIGHT are declared before the screen field, because the field initializer reads them. No new imports are needed: every call the helpers make, namely ClbLoader, AniContainer.Update, getPixel and the assertions, is already used in this class. The class comment and the test names stay true, since what each test checks is unchanged. The new helpers get short comments in the same style as painted's.

No caller elsewhere depends on this test class, and its public test methods keep their names. A later change to the screen size now touches two numbers. A change to how the prologue selects its woman touches one helper instead of two tests.

@@ -24,7 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AniContainerTest {
-	Bitmap screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+	/** The screen size the game lays out for. */
+	static final int WIDTH = 720, HEIGHT = 1280;
+	/** The prologue greeting, which greets a woman on its second wrap. */
+	static final int PROLOGUE = 10402;
+
+	Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 
 	@Before
 	public void setUp() {
@@ -33,8 +38,8 @@
 		Applet.aniPackManage.LoadAniPackManage();
 		KeyAniManager.initialize();
 		Applet.gPixelOp = new PixelOp();
-		Graph.lcd_w = 720;
-		Graph.lcd_h = 1280;
+		Graph.lcd_w = WIDTH;
+		Graph.lcd_h = HEIGHT;
 		Graph.gg = new Canvas(screen);
 		Graph.ResetClip();
 	}
@@ -42,8 +47,28 @@
 	/** The picture of ani at frame, drawn at the screen's centre. */
 	Bitmap painted(AniContainer ani, int frame) {
 		screen.eraseColor(0);
-		assertEquals(0, KeyAniManager.Paint_OP_Container_Ani(ani, frame, 360, 640, 0, 100, 100, 0, 0, 0, 0, 0xff000000L));
+		assertEquals(0, KeyAniManager.Paint_OP_Container_Ani(ani, frame, WIDTH / 2, HEIGHT / 2, 0, 100, 100, 0, 0, 0, 0, 0xff000000L));
 		return screen.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	/** The pixel 80 below the screen's centre in the picture of ani at frame; it must not be blank. */
+	int pixelBelowCentre(AniContainer ani, int frame) {
+		int pixel = painted(ani, frame).getPixel(WIDTH / 2, HEIGHT / 2 + 80);
+		assertNotEquals(0, pixel);
+		return pixel;
+	}
+
+	/** The animation of id as loaded, the prologue set to its second wrap. */
+	static AniContainer created(int id) {
+		AniContainer ani = ClbLoader.CreateAniContainer(id);
+		if (id == PROLOGUE) ani.curWrapIndex = 1;
+		return ani;
+	}
+
+	/** Runs ani for ticks updates, none of which may report an end. */
+	static void runWithoutEnd(AniContainer ani, int ticks) {
+		for (int i = 0; i < ticks; i++)
+			assertEquals(0, AniContainer.Update(ani));
 	}
 
 	/** The stage-clear event ends when its one-shot animation reports its end, before its own limit of 120 ticks. */
@@ -65,11 +90,9 @@
 	/** The title, main menu and prologue greeting loop: never an end, and the picture moves. */
 	@Test
 	public void menuAnimationsKeepMoving() {
-		for (int id : new int[] {10401, 10403, 10404, 10402}) {
-			AniContainer ani = ClbLoader.CreateAniContainer(id);
-			if (id == 10402) ani.curWrapIndex = 1;
-			for (int i = 0; i < 1000; i++)
-				assertEquals(0, AniContainer.Update(ani));
+		for (int id : new int[] {10401, 10403, 10404, PROLOGUE}) {
+			AniContainer ani = created(id);
+			runWithoutEnd(ani, 1000);
 			assertFalse("animation " + id, painted(ani, ani.tick).sameAs(painted(ani, ani.tick + 13)));
 		}
 	}
@@ -77,14 +100,11 @@
 	/** The prologue greets the next woman: a res_id_List id moved after loading shows her, not woman 1. */
 	@Test
 	public void prologueShowsTheWomanItsResourceIdNames() {
-		AniContainer ani = ClbLoader.CreateAniContainer(10402);
-		ani.curWrapIndex = 1;
-		int first = painted(ani, 30).getPixel(360, 720);
-		assertNotEquals(0, first);
+		AniContainer ani = created(PROLOGUE);
+		int first = pixelBelowCentre(ani, 30);
 		// progress 27: the fourth woman of the third group
 		ani.res_id_List[1] += 2 * 200 + 3;
-		int next = painted(ani, 30).getPixel(360, 720);
-		assertNotEquals(0, next);
+		int next = pixelBelowCentre(ani, 30);
 		assertNotEquals(first, next);
 	}
 }
